The carousel picker can be swiped but it cannot really be used to pick anything. Tapping a page does nothing, and nothing marks which page is the chosen one, even though the adapter already has a selected index. The host screen also has no way to learn when the choice changes or to set it from code. The picker should work as a real selector. Tapping a page should make it the current choice and bring it into place. Swiping should move the choice too. The chosen page should be marked so that layouts can style it. Callers should be able to read and set the choice and be told when it changes.

Today the widget is a ViewPager with a negative page margin, so several pages sit side by side. PickerAdapter inflates one layout per PickerItem. It shows either the icon or the colour swatch, tags each page view with its position, and adds it to the container. The adapter has an `int selectedIndex = 0` field, but nothing in the pager reads it or writes it. The position tag is documented as a way to map a page back to its item index, but no code uses it either. As it stands, the "picker" has no notion of a picked item beyond whatever page ViewPager happens to treat as current.

That leaves three gaps. A tap on a visible neighbouring page does nothing, because no click listener is set on the inflated views. No page is ever marked as selected, so a layout cannot style the chosen swatch differently. A host screen has no callback and no getter, so it cannot tell which colour or image the user ended up on without digging into the adapter's package-private fields. The intended shape of the feature is already suggested by the unused field and the tag, so I want to wire both up instead of inventing a parallel mechanism.

My model is that ViewPager's current item is the selection. Because of the negative margin, the current page is the one the strip is scrolled to. Treating it as the chosen page makes swipes and taps agree. A tap on page n asks the pager to move to n. A swipe that settles on n is reported through onPageSelected. Both paths end in one private method, applySelection. That method stores the index in the adapter's selectedIndex, refreshes the selected state of the attached pages and notifies the listener. Keeping the bookkeeping in one place avoids the double notification I would get if the click handler and the page-change callback both updated state on their own.

In init I register a SimpleOnPageChangeListener whose onPageSelected calls applySelection. I prefer this to overriding setCurrentItem. onPageSelected covers programmatic moves, swipes and taps alike, and it is the supported hook. init already runs inside the constructor after super, so adding the listener there is safe. It belongs next to the other one-time setup of clipping and fading edges.

For taps, instantiateItem already receives the container, and that container is the CarouselPicker whenever the adapter is used with it. If the container is a CarouselPicker, I set an OnClickListener on the page root that calls setSelectedItem with the page's position. The position is copied into a final local so the anonymous listener can capture it. If the adapter is ever attached to a plain ViewPager, the instanceof check simply skips the listener and the page behaves as it does today. The same method sets `inflate.setSelected(position == selectedIndex)`, so a page that is created later comes up in the right state without waiting for a refresh.

I use View.setSelected to mark the page and do not change alpha or add an overlay. setSelected on a ViewGroup is dispatched to its children, so a selector drawable on the icon or colour view in carousel_picker, or in a caller's own layout, can react to state_selected. The widget stays out of styling decisions. A layout without selectors looks exactly as it does now, and that matters because the pages are caller-supplied layouts.

setSelectedItem is the public entry point. It ignores the call when the adapter is not a PickerAdapter or the position is outside 0 to getCount() minus one. That mirrors how ViewPager tolerates odd positions, and it does not turn a stale index into a crash. If the position differs from getCurrentItem(), it calls setCurrentItem(position, true) and lets onPageSelected apply the selection once the pager moves. If the position already is the current item, ViewPager would not report a page change, so it calls applySelection directly. This is also the path by which tapping the already-centred page still marks it if it was not marked yet.

applySelection compares the stored index with the new one and calls the listener only when they differ. A second tap on the same page therefore makes no duplicate callback. The listener receives both the position and the PickerItem, so a host can call getColor or getDrawable at once without holding its own copy of the list. refreshSelectedViews walks getChildCount(), reads each child's tag, and sets selected where the tag equals the selected index. It skips any child whose tag is not an Integer. setAdapter raises the offscreen limit to the page count, so every page is normally attached and the loop reaches all of them. Pages that are instantiated later pick up their state in instantiateItem.

setAdapter also needs a change. After super.setAdapter, the pager's current item may already be something other than 0. I sync the adapter to the pager by setting selectedIndex to getCurrentItem() and then refreshing the views. The pages may have been instantiated during super.setAdapter before this sync ran, which is why the refresh is needed. I chose this direction, with the adapter following the pager, over moving the pager to the adapter's stored index. The adapter offers no public way to preset a selection, so the pager's position is the better source of truth, and it leaves ViewPager's own saved-state handling alone. The existing setOffscreenPageLimit call stays as it is.

getSelectedItemIndex returns the adapter's selectedIndex when a PickerAdapter is attached and the index lies within its count, and -1 otherwise. The in-range check covers an adapter with zero items. Syncing to getCurrentItem() stores 0 there, but 0 is not a valid item. The check also covers a list that shrank after notifyDataSetChanged. The adapter gains a getSelectedIndex getter so code holding only the adapter can read the value too.

Take a list of three StringItems, "#FF0000", "#00FF00" and "#0000FF", with the pager on page 0. Under the present lines, tapping the blue page does nothing. selectedIndex stays 0, and no view is selected. Under the new lines, the tap calls setSelectedItem(2). Since 2 differs from the current item 0, the pager is asked to move to 2, and onPageSelected(2) leads to applySelection(2). selectedIndex becomes 2, the page tagged 2 is selected while 0 and 1 are not, and the listener gets (2, the "#0000FF" item). Tapping the blue page again finds 2 equal to the current item. applySelection(2) sees no change and makes no callback.

Swiping from page 1 to page 0 today only changes ViewPager's internal current item. With the change, onPageSelected(0) runs the same path: the red page becomes selected and the listener hears (0, the "#FF0000" item). Selection therefore tracks the centred page whichever way the user moves.

The class header comment has to describe the selection behaviour, and the selectedIndex field gets a comment saying who keeps it. Tests should check several things. A tap on a non-current page moves the pager and fires the listener exactly once. A tap on the current page fires nothing. An out-of-range setSelectedItem is ignored. setSelected is true only on the page whose tag matches. getSelectedItemIndex returns -1 with an empty list or when no PickerAdapter is attached.

@@ -5,6 +5,11 @@
  * are the two item kinds. The pager measures itself to its tallest page and sets a negative page
  * margin from the item_width attribute, so several pages sit side by side. setAdapter raises the
  * offscreen limit to the page count, so every page stays attached.
+ *
+ * The page the pager settles on is the selected item. Tapping a page moves the pager to it, and
+ * swiping selects the page that comes to rest; either way the selected page view is marked with
+ * View.setSelected, so selectors in the page layout can style it, and the OnItemSelectedListener
+ * is told about the new position and item.
  */
 package com.fenvefen.activity.post.photo.features;
 
@@ -65,14 +70,32 @@
         // A TypedArray must be recycled after use; the value has already been copied into
         // itemWidth.
         a.recycle();
+        // Swipes, taps and programmatic moves all end here, so the selection follows the page the
+        // pager is on.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelection(position);
+            }
+        });
     }
 
     private Context context;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Sets the listener told whenever the selected item changes; null removes it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     public static class PickerAdapter extends PagerAdapter {
         Context context;
         int layoutRes;
         List<PickerItem> items;
+        // Kept in step with the pager's current item by CarouselPicker.
         int selectedIndex = 0;
 
         @Override
@@ -110,8 +133,19 @@
                 colorView.setBackgroundColor(Color.parseColor(pickerItem.getColor()));
             }
             // The position is stored as a tag so that a page view can be mapped back to its item
-            // index.
+            // index, which is how the selected page is found again when the selection changes.
             inflate.setTag(Integer.valueOf(position));
+            inflate.setSelected(position == selectedIndex);
+            if (container instanceof CarouselPicker) {
+                final CarouselPicker picker = (CarouselPicker) container;
+                final int index = position;
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picker.setSelectedItem(index);
+                    }
+                });
+            }
             container.addView(inflate);
             return inflate;
         }
@@ -131,6 +165,10 @@
             if (layoutRes == 0) {
                 this.layoutRes = layout.carousel_picker;
             }
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
     }
 
@@ -229,6 +267,76 @@
             // destroyed and rebuilt while scrolling.
             setOffscreenPageLimit(adapter.getCount());
         }
+        if (adapter instanceof PickerAdapter) {
+            // The adapter follows the page the pager is on; pages may already exist, so their
+            // selected state is refreshed.
+            ((PickerAdapter) adapter).selectedIndex = getCurrentItem();
+            refreshSelectedViews();
+        }
+    }
+
+    /**
+     * Selects the item at position and moves the pager to it. Positions outside the adapter's
+     * range, or a pager without a PickerAdapter, are ignored.
+     */
+    public void setSelectedItem(int position) {
+        PickerAdapter pickerAdapter = getPickerAdapter();
+        if (pickerAdapter == null || position < 0 || position >= pickerAdapter.getCount()) {
+            return;
+        }
+        if (position != getCurrentItem()) {
+            // onPageSelected applies the selection once the pager moves.
+            setCurrentItem(position, true);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when there is no PickerAdapter or nothing valid is
+     * selected.
+     */
+    public int getSelectedItemIndex() {
+        PickerAdapter pickerAdapter = getPickerAdapter();
+        if (pickerAdapter == null || pickerAdapter.selectedIndex < 0
+                || pickerAdapter.selectedIndex >= pickerAdapter.getCount()) {
+            return -1;
+        }
+        return pickerAdapter.selectedIndex;
+    }
+
+    @Nullable
+    private PickerAdapter getPickerAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof PickerAdapter ? (PickerAdapter) adapter : null;
+    }
+
+    private void applySelection(int position) {
+        PickerAdapter pickerAdapter = getPickerAdapter();
+        if (pickerAdapter == null || position < 0 || position >= pickerAdapter.getCount()) {
+            return;
+        }
+        boolean changed = pickerAdapter.selectedIndex != position;
+        pickerAdapter.selectedIndex = position;
+        refreshSelectedViews();
+        // Selecting the item that is already selected does not notify the listener again.
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, pickerAdapter.items.get(position));
+        }
+    }
+
+    private void refreshSelectedViews() {
+        PickerAdapter pickerAdapter = getPickerAdapter();
+        if (pickerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == pickerAdapter.selectedIndex);
+            }
+        }
     }
 
     public interface PickerItem {
@@ -240,4 +348,12 @@
 
         Drawable getDrawable();
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Called when the selection moves to position, whether by a tap, a swipe or
+         * setSelectedItem.
+         */
+        void onItemSelected(int position, PickerItem item);
+    }
 }
